A cancellation request whose cancel due date is not set (zero or below) is reported as needing action, whatever the time. The description already treats such a date as missing and stays empty, so the seller gets an urgent order with no date to explain it, and truly urgent requests are harder to pick out. An unset due date should never make the order count as requiring action. The description and the urgency check should agree on when a due date is missing and on what the response deadline is. Orders with a real due date must behave exactly as they do now.

The description and the urgency check both start from the cancel due date, but only one of them considers that it may be absent. getDescription reads the date, treats zero or below as unset, and returns an empty string. isActionRequired goes straight to the arithmetic: it adds the configured offset in days, converted to seconds, takes one day off, and asks whether the current time is past the result. For an unset date that sum is meaningless, yet it still produces a confident answer.

The answer is also always the same for any sensible offset. Take a due date of 0 and an offset of 2 days. The present expression compares the current time with 0 + 172800 - 86400, which is 86400, a moment on the second day of 1970. Any real clock value, say 1700000000, is larger, so the method returns true. A value of -1 moves the threshold to 86399 and changes nothing. A missing date is therefore presented as a deadline that is about to expire, while the description for the same order is blank.

I want the method to return false in that case. The other option is to keep true on the grounds that a cancellation request always deserves a response, but the method's own comment ties the flag to less than a day being left, not to the mere existence of a request. With no due date nobody can say that less than a day is left. Throwing an exception would be worse: the description already accepts the unset date as an ordinary state, and a screen that shows orders should not fail because one of them lacks a date.

The smallest repair would be to copy the zero-or-below test into isActionRequired. I prefer to put the test in one private method and have both callers use it, because the fault comes precisely from the rule living in one place and being forgotten in the other. The same reasoning applies to the deadline. The due date plus offset is worked out twice, in two separately written expressions, so I also move that into a private method, with a constant for the seconds in a day. The text the seller reads and the moment the flag turns on then cannot drift apart.

For a date that is set, the results have to stay the same. With a due date of 1700000000 and a 2-day offset, the deadline is 1700172800 both now and afterwards, and that is the value handed to the date formatter. The flag's threshold is 1700086400 in both versions. At exactly that second the strict comparison still gives false, and one second later it gives true. The arithmetic stays in int, as it is today, so the formatter receives the same type as before.

The comment above the urgency check needs a small correction too. It speaks of a day left before the due date, whereas the worked example beneath it, and the code, measure from the due date plus the offset. I reword it to say deadline and leave the example alone, since its numbers still hold. The note about the offset being in days and the due date in seconds moves along with the calculation it explains.

A test should pin down due dates of 0 and -1, expecting an empty description and no action required for each, and a due date of 1, which counts as set and so still requires action under a 2-day offset with a present-day clock. It should also hold the boundary for a normal date: false at the threshold, true one second after. Whatever consumes the flag will see false instead of true for undated requests. That is the intended difference, though it is worth checking that nothing relies on the flag to decide whether the seller may respond at all; it probably only affects emphasis.

@@ -11,6 +11,8 @@
 import com.dalveren.es.R;
 
 public class CancellationRequested extends OrderActionItem {
+    private static final int SECONDS_PER_DAY = 60 * 60 * 24;
+
     public OrderDetail orderDetail;
 
     public CancellationRequested(OrderDetail orderDetail) {
@@ -32,17 +34,13 @@
 
     @Override
     public String getDescription() {
-        int date = orderDetail.getCancelDueDate();
         // An unset due date (zero or below) gives an empty description instead of a date.
-        if (date <= 0) {
+        if (!hasCancelDueDate()) {
             return "";
         }
 
-        // The configured offset is in days; the due date is in seconds
-        int dueDate = ShopeeApplication.get().appComponent.orderSettings().getCancellationDueDateOffSet() * 60 * 60
-                * 24;
         return AppTools.formatString(R.string.order_list_response_cancellation,
-                IdHelper.formatDate(orderDetail.getCancelDueDate() + dueDate, "ES"));
+                IdHelper.formatDate(getResponseDeadline(), "ES"));
     }
 
     @Override
@@ -52,11 +50,28 @@
 
     @Override
     public boolean isActionRequired() {
-        // Action is required once less than a day is left before the due date
-        int dueDate = ShopeeApplication.get().appComponent.orderSettings().getCancellationDueDateOffSet() * 60 * 60 * 24;
+        // Without a due date there is no deadline that could be running out
+        if (!hasCancelDueDate()) {
+            return false;
+        }
+
+        // Action is required once less than a day is left before the deadline
         // Example: with a 2-day offset the deadline is due + 172800 seconds, and action is
         // required once the current time passes due + 86400, which is the last day before the
         // deadline.
-        return IdHelper.currentTimeSeconds() > (orderDetail.getCancelDueDate() + dueDate) - 60 * 60 * 24;
+        return IdHelper.currentTimeSeconds() > getResponseDeadline() - SECONDS_PER_DAY;
+    }
+
+    // A due date of zero or below means that it is not set
+    private boolean hasCancelDueDate() {
+        return orderDetail.getCancelDueDate() > 0;
+    }
+
+    // Only meaningful when the due date is set, see hasCancelDueDate()
+    private int getResponseDeadline() {
+        // The configured offset is in days; the due date is in seconds
+        int offset = ShopeeApplication.get().appComponent.orderSettings().getCancellationDueDateOffSet()
+                * SECONDS_PER_DAY;
+        return orderDetail.getCancelDueDate() + offset;
     }
 }
